The splash keeps cycling its background colors even when it is not on screen. When the theme's exitOnBackpress is back, the splash stays under the chat screen after Start Chat, and its color loop keeps repainting a layout nobody can see, for as long as the chat is open. The loop should run only while the splash is in the foreground. It should stop when the splash is paused and carry on from the same color when the user returns. Stopping it for good on destroy should keep working as it does now.

Today the color cycle starts in animateBackground, which onCreate calls when isAnimateSplashBackground is on and the list has entries. It creates a Handler, stores it in backgroundHandler, and immediately posts an anonymous Runnable with a delay of animationDuration. Each run paints the next entry through a TransitionDrawable and posts itself again. The only place that stops the loop is onDestroy, which calls removeCallbacksAndMessages(null). onPause does nothing but call super.

That is a problem because of how startActivity treats exitOnBackpress. With exit or fullExit the splash finishes, so onDestroy cleans up. With back the splash stays in the stack under ChatBotMainActivity and is never destroyed while the chat is open. The Runnable keeps firing every animationDuration milliseconds. Each step also wraps the current background, which may be the previous TransitionDrawable, as layers[0] of a new one. So the hidden loop does invisible work and keeps building drawables the whole time the user chats.

The fix follows the activity lifecycle. The loop should be stopped in onPause and started again in onResume. To restart it I need a handle on the Runnable, so animateBackground will keep it in a new private field instead of posting an anonymous instance. The Runnable's body stays exactly as it is. It still reads colorlist.get(loopCount), increments loopCount, wraps to 0 and posts itself with this. Only the first post moves out of animateBackground and into onResume.

I considered keeping the initial post in animateBackground and only reposting in onResume. But onResume always runs right after onCreate, so the first step would be scheduled twice unless onResume removes it first. That is cleaner as a single rule. animateBackground only prepares the step. onResume removes any pending copy with removeCallbacks and then posts it with animationDuration. The removal guards against the loop ever running twice. onPause clears the handler with removeCallbacksAndMessages(null), the same call onDestroy already uses. That is safe because backgroundHandler carries nothing but the color steps. Both lifecycle methods check backgroundHandler and the stored step for null, since neither exists when the theme uses the static gradient branch.

loopCount is a field, so it survives the pause. The cycle therefore resumes with the next color rather than restarting at entry 0. The entry that was on screen when the user left is still the background, so nothing jumps.

Here is an example with colors A, B and C and exitOnBackpress back, where the user taps Start Chat and opens the chat two seconds after launch. Under the present code, onCreate paints A and B fades in at 3000 ms while the splash is already hidden. C follows at 6000 ms, then A again, and so on every 3000 ms for as long as the chat is open. Ten minutes in the chat means about two hundred hidden steps. Under the new code, A is painted, onResume schedules B for 3000 ms, and the pause at 2000 ms cancels it. When the user comes back, B fades in 3000 ms after onResume and C follows 3000 ms later. A one-entry list pauses and resumes the same way. If the pause lands just after the last step, loopCount equals loopSize, so the resumed run first wraps it to 0 and reposts with no delay, exactly as before.

Timing on first launch is unchanged in practice: the first step still comes animationDuration after the splash appears, and the 1000 ms floor is applied before onResume reads the value. A pause during a wait restarts the full wait on resume instead of keeping the remainder. That is fine for a decorative loop. The file's header comment says onDestroy alone clears the handler, so I will update it to describe the pause and resume behaviour.

A test with Robolectric should pin this down. Start the activity with an animated three-color theme, pause it, and advance the main looper well past 3000 ms. The background drawable of Splash_background should be the same instance as before. Then resume it and advance 3000 ms, and a new TransitionDrawable should be set. Resuming twice without a pause should still produce only one step per interval.

@@ -2,8 +2,10 @@
  * Shows a themed splash with a top logo, a main image, Arabic and English titles, and a single
  * Start Chat button. That button slides a LanguagesFragment up into sharjah_fragmentContainer.
  * onCreate reads the theme's ColorsBean and loads the images with Glide. The background is either
- * a static three-stop gradient or a cycle through the theme's color list run by animateBackground
- * on backgroundHandler, which onDestroy clears. startActivity opens ChatBotMainActivity; depending
+ * a static three-stop gradient or a cycle through the theme's color list prepared by
+ * animateBackground and run on backgroundHandler only while the splash is in the foreground:
+ * onResume starts it, onPause stops it and onDestroy clears it. startActivity opens
+ * ChatBotMainActivity; depending
  * on the theme's exitOnBackpress value it then finishes this splash or keeps it and resets both
  * buttons' scale and opacity.
  */
@@ -50,6 +52,11 @@
 	private int loopSize, loopCount = 1, animationDuration = 3000;
 	private Options options;
 	private Handler backgroundHandler;
+	/**
+	 * The color step run on backgroundHandler; kept so the loop can be stopped while the splash is
+	 * in the background and picked up again when it returns.
+	 */
+	private Runnable backgroundStep;
 
 
 	@Override
@@ -151,6 +158,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Stops the color loop while the splash is not in the foreground, for example while
+		// ChatBotMainActivity sits on top of it; loopCount keeps its value so the cycle resumes
+		// where it stopped.
+		if (backgroundHandler != null) {
+			backgroundHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
@@ -168,6 +182,14 @@
 
 		// Immersive mode is reapplied every time the activity comes back to the foreground.
 		hidevavbar();
+
+		// Starts the color loop, or picks it up after a pause: the next step follows
+		// animationDuration ms after the splash becomes visible. A pending step is removed first
+		// so the loop never runs twice.
+		if (backgroundHandler != null && backgroundStep != null) {
+			backgroundHandler.removeCallbacks(backgroundStep);
+			backgroundHandler.postDelayed(backgroundStep, animationDuration);
+		}
 	}
 
 	/**
@@ -220,7 +242,9 @@
 		loopSize = colorlist.size();
 		final Handler handler = new Handler();
 		backgroundHandler = handler;
-		handler.postDelayed(new Runnable() {
+		// Only prepared here; onResume posts the first step, so the loop runs only while the
+		// splash is in the foreground.
+		backgroundStep = new Runnable() {
 			@Override
 			public void run() {
 				if (loopCount < loopSize) {
@@ -256,7 +280,7 @@
 				}
 
 			}
-		}, animationDuration);
+		};
 
 	}
 
